When a case carries more than one "NACCTID" characteristic, entering the status cancels type "E" service agreements for only one of those accounts, and which one depends on the order the characteristics come back in. The other new accounts silently keep live agreements.

Every new account named on the case should have its type "E" agreements canceled, each account once even if it is listed twice. A "NACCTID" row with no value, or an id that has no account, must not prevent the others from being handled. Cases with a single valid new account should behave as they do today.

The job of invoke is to find the new account on the case and cancel its type "E" service agreements. The account comes from the case characteristics: the loop compares each characteristic type with "NACCTID", copies the trimmed foreign key value into newActId and then breaks. Everything afterwards works on that single string and on the single account variable it leads to.

The break is the problem. The comment above it says outright that a second "NACCTID" value is never read. Nothing in the loop checks whether there is a second one, and nothing is logged when one is passed over. If a case names two new accounts, the agreements of one of them stay live, and the run looks just as successful as one that handled everything.

It is worse than a plain "first one wins" rule, because the loop walks a Set obtained through asSet(). A Set promises no order by its interface, so "first" means whichever element the iterator happens to return. Two cases with the same data could end with different accounts handled. I cannot defend the current choice as a deliberate priority, since nothing in these lines compares dates or sequence numbers to pick a winner.

I considered keeping one account and making the choice stable, for instance by sorting the characteristics. That would need a rule for which account matters, and the code offers none. It would also still leave live agreements on an account the case explicitly names as new. Handling all the named accounts needs no invented priority and fits what the algorithm already does for one.

So the scan collects ids instead of stopping. I use a LinkedHashSet of strings, which drops repeats and keeps the order in which the scan met them. Ids are trimmed before they go in, as they are today, so "1234567890" and "1234567890 " collapse into one entry. Without that, the same account would be queried twice. The isCanceled check would probably make the second pass harmless, but I would rather not rely on it.

Take a case of the configured type with two "NACCTID" rows, "1234567890" and "2222222222", each pointing at an account with one active agreement of type "E". Under the present lines newActId ends up as "1234567890" if that row is returned first; the break fires, one account is loaded, one agreement is canceled, and the one under "2222222222" stays active. With the new lines newActIds holds both values, accounts holds both entities, and both agreements are canceled whichever row comes first.

Reading further rows brings a new hazard. The present code calls trim() directly on the foreign key value, so a null there throws. Today a null in a later row is harmless because the loop has already left; once the loop goes on, that same row would break a case that works now. I therefore test the raw value with notNull before trimming. The existing notNull test on the trimmed value moves to the same place, so the filter on a usable id remains what it was.

A blank value is the second example worth tracing. Suppose the first row returned holds only spaces and the next holds "1234567890". Today newActId becomes the empty string, the break fires, and the good id is never looked at, whatever notNull makes of an empty string. In the new version the blank is either filtered out or, if notNull accepts it, looked up and probably resolved to no account. Either way "1234567890" is still collected and its agreements are canceled.

Resolving ids to entities becomes its own loop over newActIds. Each id goes through Account_Id and getEntity exactly as now, and only results that are not null are added to accounts. An id with no account is then skipped on its own and does not affect its neighbours. The existing message about the characteristic not being found is written when newActIds is empty, which is the same situation it describes today. One small difference follows: a case whose only "NACCTID" value is null reaches that message where it currently fails on trim().

I keep the scan, the lookup and the cancellation as three separate steps. Canceling inside the characteristic loop would be shorter, but cancel on an agreement might have side effects on the case, and I do not want to be iterating over its characteristics while that happens. Finishing all the reads first avoids the question. If cancel throws on the second account, the whole transaction probably rolls back; that behaviour belongs to the framework and still has to be checked, but a failure halfway through the agreements of one account already poses the same question.

The query and the loop over its rows move into a private method that takes one account. The alternative is to wrap the existing block in another loop, which puts the DTO handling one level deeper for no gain. Inside the method the logic is untouched: the same query text, the same comparison with "E", the same skip for canceled agreements, and the DTO still fetched after cancel. The null test on account is no longer needed there, because only resolved accounts enter the list.

The serviceAgreement field stays as it is, since it is package-visible and something else may read it. Its meaning shifts slightly: after a run it holds the last agreement read across all the accounts, not the last one of a single account. Its comment says the loop in invoke assigns it, so that sentence has to follow the loop to its new home. The comment that explains why a mismatch ends without a query also needs rewording, because it talks about account staying null, and that becomes an empty list.

A test should pin down two distinct accounts on one case, run with the characteristics in both orders, and expect the type "E" agreements of both to be canceled. Further cases are the same id listed twice with and without padding, a null value beside a valid one, and an id with no account beside a valid one. A single valid "NACCTID" and a case type mismatch should be kept as regression checks, along with an already canceled agreement and one of another service type, both of which must be left alone.

@@ -17,7 +17,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CmCancelServiceAgreementForCOTCaseAlgoComp_Impl
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * Holds the agreement that the loop in invoke read last; it is reassigned for each row and
-	 * kept after invoke returns.
+	 * Holds the agreement that cancelServiceAgreementsOf read last; it is reassigned for each row
+	 * of each new account and kept after invoke returns.
 	 */
 	ServiceAgreement serviceAgreement;
 
@@ -68,7 +71,7 @@
 
 	@Override
 	public void invoke() {
-		Account account=null;
+		List<Account> accounts=new ArrayList<Account>();
 		CaseType caseType=(CaseType) getCaseTypeInput();
 		String caseTypeIdRetreivedFromSoftParam=caseType.getId().getIdValue().trim();
 		logger.info("char type value from soft param is:"+caseTypeIdRetreivedFromSoftParam);
@@ -76,24 +79,32 @@
 		// Both ids are trimmed before the compare, so padding in either stored id does not cause a
 		// mismatch.
 		if(checkTodoCaseType.equals(caseTypeIdRetreivedFromSoftParam)) {
-			String newActId=null;
+			Set<String> newActIds=new LinkedHashSet<String>();
 			Set set = toDoCase.getCharacteristics().asSet();
 			Iterator iterator = set.iterator();
 			while (iterator.hasNext()) {
 				CaseCharacteristic caseChar=(CaseCharacteristic) iterator.next();
 				String charIdValue=caseChar.fetchIdCharacteristicType().getId().getIdValue().trim();
-				// The first matching characteristic wins: the break stops the scan, so a second
-				// "NACCTID" value is never read.
+				// Every matching characteristic counts: the case can name several new accounts, and
+				// the set promises no order to pick one by. A row whose value is null must not stop
+				// the rows after it.
 				if(charIdValue.equalsIgnoreCase("NACCTID")) {
-					newActId=caseChar.getCharacteristicValueForeignKey1().trim();
-					break;
+					String newActId=caseChar.getCharacteristicValueForeignKey1();
+					if(notNull(newActId) && notNull(newActId.trim())) {
+						newActIds.add(newActId.trim());
+					}
 				}
 							
 			}
-			if(notNull(newActId)) {
+			for (String newActId : newActIds) {
 				Account_Id account_Id=new Account_Id(newActId);
-				account=account_Id.getEntity();
-			}else {
+				Account account=account_Id.getEntity();
+				// An id without an account is left out; the other accounts are still handled.
+				if(notNull(account)) {
+					accounts.add(account);
+				}
+			}
+			if(newActIds.isEmpty()) {
 				logger.info("new account canot be retreived as the char not found on the case");
 			}
 			
@@ -101,27 +112,33 @@
 			logger.info("case type mismatch");
 		}
 		
-		// account stays null on a type mismatch or a missing characteristic, so both cases end
+		// accounts stays empty on a type mismatch or a missing characteristic, so both cases end
 		// here without a query.
-		if(notNull(account)) {
-			Query saQuery=createQuery("from ServiceAgreement sa where sa.account=:accountID");
-			saQuery.bindEntity("accountID", account);
-			Iterator saIterator=saQuery.list().iterator();
-			while (saIterator.hasNext()) {
-				serviceAgreement=(ServiceAgreement) saIterator.next();
-				String serTypePresent=serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim();
-				if(serTypePresent.equalsIgnoreCase("E")) {
-					// Agreements that are already canceled are skipped. The DTO is fetched after
-					// cancel, so the status write starts from the entity's state as cancel left
-					// it.
-					if(!serviceAgreement.getStatus().isCanceled()) {
-						serviceAgreement.cancel(Bool.TRUE);
-						ServiceAgreement_DTO sa_DTO=serviceAgreement.getDTO();
-						sa_DTO.setStatus(ServiceAgreementStatusLookup.constants.CANCELED);
-						serviceAgreement.setDTO(sa_DTO);
-					}
+		for (Account account : accounts) {
+			cancelServiceAgreementsOf(account);
+		}
+	}
+
+	/**
+	 * Cancels the service agreements of type "E" that belong to the given account.
+	 */
+	private void cancelServiceAgreementsOf(Account account) {
+		Query saQuery=createQuery("from ServiceAgreement sa where sa.account=:accountID");
+		saQuery.bindEntity("accountID", account);
+		Iterator saIterator=saQuery.list().iterator();
+		while (saIterator.hasNext()) {
+			serviceAgreement=(ServiceAgreement) saIterator.next();
+			String serTypePresent=serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim();
+			if(serTypePresent.equalsIgnoreCase("E")) {
+				// Agreements that are already canceled are skipped. The DTO is fetched after
+				// cancel, so the status write starts from the entity's state as cancel left
+				// it.
+				if(!serviceAgreement.getStatus().isCanceled()) {
+					serviceAgreement.cancel(Bool.TRUE);
+					ServiceAgreement_DTO sa_DTO=serviceAgreement.getDTO();
+					sa_DTO.setStatus(ServiceAgreementStatusLookup.constants.CANCELED);
+					serviceAgreement.setDTO(sa_DTO);
 				}
-				
 			}
 		}
 	}
